The coupon lookup decides whether a parsed envelope is usable with a three-part condition written inline, deep inside nested branches. That makes the success path hard to read. The rule should stand on its own, clearly named, with exactly the same behaviour.

Inside the subscription callback, once a response is known to be non-null and successful, its body is parsed into a JsonobjectResponse. A three-line condition then checks that the envelope is non-null, that its code equals "SUCCESS" ignoring case, and that getData() is not null. That condition sits four levels deep, between the connectivity check, the try block, the null check and the isbSuccessed() check. Only when all three parts hold does the data go to transtoJson and transfromEntity. Otherwise the envelope is handed to ResponseCodeErrorException.getException. The rule for a usable envelope is the heart of this call, yet it is buried among the plumbing.

I want to move that condition into a private predicate on the class. I'll call it the way the callback already calls getEntityFromApi, through CouponInfoRestApiImpl.this, and document what a successful envelope means. I considered flattening the whole callback with guard clauses and early returns. That would re-indent almost every line of the method for little gain, and it would risk shifting which exceptions end up wrapped by the catch block. A pure predicate changes no control flow. It just names the decision, and a reader can check it in one place.

The predicate has to keep the same short-circuit order, so a null envelope never reaches getCode() or getData(). The comparison stays equalsIgnoreCase against the same literal. The else branch, and its comment about null envelopes, non-SUCCESS codes and missing data, stays accurate as it is. No exception type, message or emission order changes. A test should pin the three ways to fail, plus a mixed-case success.

For an envelope with code "success" and non-null data, the inline condition and the predicate both yield true, so onNext fires and then onCompleted. For an envelope with code "FAIL", both yield false, and onError receives ResponseCodeErrorException.getException(envelope). For a null envelope, both stop at the first operand and return false without touching it.

@@ -62,9 +62,7 @@
                                 // matches the single entity this call emits.
                                 JsonobjectResponse jsonobjectResponse = jsonobjectResponseJsonMapper.transform(response.getResponse());
 
-                                if (jsonobjectResponse != null
-                                        && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())
-                                        && jsonobjectResponse.getData() != null) {
+                                if (CouponInfoRestApiImpl.this.isSuccessEnvelope(jsonobjectResponse)) {
                                     // The data object is serialized back into JSON text for
                                     // transfromEntity to build the CouponInfoEntity.
                                     subscriber.onNext(couponInfoEntityJsonMapper
@@ -99,6 +97,19 @@
     }
 
     /**
+     * Tells whether an envelope carries a usable result: it must be non-null, its code must be
+     * SUCCESS in any letter case and its data must be present.
+     *
+     * @param jsonobjectResponse The parsed envelope, possibly null.
+     * @return {@code true} only when the data may be mapped into an entity.
+     */
+    private boolean isSuccessEnvelope(JsonobjectResponse jsonobjectResponse) {
+        return jsonobjectResponse != null
+                && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())
+                && jsonobjectResponse.getData() != null;
+    }
+
+    /**
      * No request is made; always returns {@code null}.
      *
      * @param couponInfoReqEntity The request parameters.
